The launcher is meant to run started services the way a device does, but it falls short in two ways. Each start request gets its own fresh service instance with start id 1, so a service started twice loses the state from its first start. The recorded requests are also collected only once, so a service started while the app settles afterwards never runs. Repeated starts should reach the same live instance with rising start ids, a service that has stopped itself should begin anew, and late starts should run too. Otherwise the printed texts and screenshot can differ from the real screen.

The middle of `run` plays the part of the Android host. Robolectric only records `startService` calls, so the code takes each recorded intent from `nextStartedService`, builds the service class it names, creates it and gives it a start command. That is the right idea, but two details do not match what a device does, and both can change what ends up on the screen.

The first is identity. For every intent the loop calls `buildService(type, intent).create().startCommand(0, 1)`. Android keeps one instance of a service for as long as it runs, calls `onCreate` once, and passes each further request to `onStartCommand` with a higher start id. Take two queued intents for the same service class, one asking it to load and one to refresh. Today that gives two objects, two `onCreate` calls and start id 1 both times, so the refresh arrives at an object that knows nothing of the load. What I want is one object, one `onCreate`, and commands with ids 1 and 2.

The second is timing. The queue is drained once, between two calls of `idle`. Because `generateSequence` is lazy, a service that starts another one directly in `onStartCommand` is still picked up in that same drain. But anything the main looper does during the second `idle`, such as a callback that starts a service, only adds a record that nobody reads. If that happens in the second round of that wait, the service never runs today. It should be taken up in the very round in which it is requested.

For the timing I make the drain part of settling: each round idles the main looper, runs whatever services were started, then sleeps. The alternative is to repeat the drain after the second `idle` and add a third wait, but that only moves the gap one step later. With the drain inside the loop the two waits merge into one call of ten rounds, so the total sleep stays at ten times 100 ms. One consequence is that services started during activity setup now run after the first looper pass instead of after five rounds, which is closer to a device. A start recorded by looper work that falls due only after the last round is still missed; some fixed limit is needed for the program to end.

For identity I keep a map from class name to the running service and its last start id. The counter sits with the service and not with the launcher, since Android counts start ids per service; two different services started once each should both see 1, as they do now. I call `onStartCommand` on the service itself because the controller is built around one intent, while a later command has to carry its own. The first command still passes the intent that built the service, with flags 0.

Reuse brings one new risk. A service that does its work and calls `stopSelf` gets a fresh instance on its next start today, and plain reuse would hand that request to a finished object. So before reusing an entry I ask its shadow whether the service has stopped itself; if it has, I drop it, call `onDestroy` and create a new one whose ids begin at 1 again. The shadow probably does not weigh the id given to `stopSelf(id)`, which I accept here. A service stopped from outside with `stopService` stays in the map; nothing in this loop looks at stop requests, and I leave that alone.

The map can be an ordinary property of the test class, because there is a single test method and a single activity, so nothing carries over between runs. The `!!` on the intent's component stays: an intent without an explicit component still fails loudly, as it does now.

A test should pin down four things with a small recording service: two starts give one `onCreate` and ids 1 and 2; a start after `stopSelf` gives `onDestroy`, a new instance and id 1; two different services each begin at 1; and a start posted with a short delay to the main looper is run before the texts are printed.

@@ -1,6 +1,8 @@
 package com.example.light_wings
 
+import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** A service that has been created, with the id of the last start command it was given. */
+    private class Started(val service: Service) {
+        var lastStartId = 0
+    }
+
+    /** The running services by class name: Android keeps one instance of each. */
+    private val services = mutableMapOf<String, Started>()
+
     @Test
     fun run() {
         val nav = System.getProperty("nav", "").ifBlank { "nav_home" }
@@ -32,15 +42,7 @@
         val navView = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
         val item = R.id::class.java.getField(nav).getInt(null)
         navView.menu.performIdentifierAction(item, 0)
-        idle()
-        // The host's part: Robolectric records started services without running them.
-        val app = shadowOf(activity.application)
-        generateSequence { app.nextStartedService }.forEach { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
-        }
-        idle()
+        idle(activity.application)
         val root = activity.window.decorView
         texts(root).forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -49,7 +51,33 @@
         println("Screenshot: target/screen-$nav.png")
     }
 
-    private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    /** Lets the app settle; services started on the way run in the same round. */
+    private fun idle(app: Application) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedServices(app)
+        Thread.sleep(100)
+    }
+
+    /** The host's part: Robolectric records started services without running them. */
+    private fun runStartedServices(app: Application) {
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            val name = intent.component!!.className
+            val running = services[name]
+            if (running != null && shadowOf(running.service).isStoppedBySelf) {
+                services.remove(name)
+                running.service.onDestroy()
+            }
+            val started = services.getOrPut(name) { Started(createService(name, intent)) }
+            started.lastStartId++
+            started.service.onStartCommand(intent, 0, started.lastStartId)
+        }
+    }
+
+    private fun createService(name: String, intent: Intent): Service {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Service>
+        return Robolectric.buildService(type, intent).create().get()
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
